A community login result carries three expiry times: for the access token, for the refresh token and for the session. Nothing in it says what they mean together. Every caller has to compare them itself to learn whether the login can be used as it is, should be refreshed or needs a new sign-in, and it is easy to forget that the session can end before either token. Let the login result answer that for a moment the caller supplies, and say when the answer next changes. Construction, the six existing values, equality, hashing and printed text must stay as they are.

The class today is a plain carrier. It exposes accessTokenExpiresAt, refreshTokenExpiresAt and sessionExpiresAt as public longs, copies them in the constructor and never relates one to another. The only places where they meet are equality, hashing and printing. A caller who wants to know whether this login is still good for anything gets three numbers and has to make the rule up.

The rule is short but has a trap. The obvious check is to compare the current time with accessTokenExpiresAt and, if that has passed, with refreshTokenExpiresAt. That leaves out sessionExpiresAt, which by its name bounds the whole login. I read it as a cap on both tokens, so a token whose own expiry lies beyond the end of the session stops being useful when the session does. This is inferred from the names and should be confirmed against the service before anyone builds on it.

Take a result with access expiry 1000, refresh expiry 5000 and session expiry 3000. Under the present code a caller at time 4000 who looks at the two token times sees the access token expired and the refresh token good until 5000, and so tries a refresh. With the new behaviour phaseAt(4000) gives SIGN_IN_DUE, because the refresh token's useful end is the smaller of 5000 and 3000. At 500 the answer is ACTIVE, and at 1000 it is REFRESH_DUE. A second case has the session end first of all: access 1000, refresh 5000, session 800. At 900 the access time alone suggests the login still works, whereas phaseAt(900) goes straight to SIGN_IN_DUE.

Three outcomes match the three things a caller can do, so I want an enum and not a pair of booleans. Separate yes/no questions for access and refresh would leave the caller to combine them in the right order, which is the same problem again. I nest the enum in the class because it has no meaning apart from this result. The checks run from most to least usable, so a login whose access token outlives its refresh token also comes out right: it stays ACTIVE until the access end and then goes to SIGN_IN_DUE, never passing through REFRESH_DUE.

Callers also need to know when to look again. nextChangeAt returns the end of the current phase: the access end while ACTIVE, the refresh end while REFRESH_DUE. For the first example that is 1000 at time 500 and 3000 at time 1000. Once the login has run out nothing changes any more, and I return Long.MAX_VALUE for that. Returning the moment already passed would make a timer fire at once, and throwing would force each caller to ask for the phase first. Building it on phaseAt keeps the two from disagreeing.

The moment comes in as an argument; the class does not read the clock. Nothing in these fields says whether the times are seconds or milliseconds, and calling System.currentTimeMillis() here would bake in a guess. It also lets a caller use a time corrected for a wrong device clock, and it makes tests trivial. The price is that the caller must pass the same unit and starting point as the server, so the comment on phaseAt says so.

The boundary needs one fixed reading. I treat an expiry time as the first moment at which the token no longer works, so the comparison is a strict less-than and now equal to the expiry counts as expired. That also makes nextChangeAt exact: at the returned moment phaseAt already gives a different answer, so a timer set for it does not wake up to find the same phase. I give zero or negative expiry times no special meaning, so they simply count as long past. If the service uses zero for "never expires", that still has to be checked, because this rule would read it as expired.

The two capped ends are worth holding as private final fields set once in the constructor, after the six values. Both methods need them, the object is immutable, and the cap is then written in one place. The constructor signature stays the same, so CommunityLoginResponseSerializer goes on building the object with the same seven arguments and writing the same six public fields; the private ones do not reach the serialized form.

They do affect what the comments claim. The comment in equals speaks of fields compared in declaration order, and the one in hashCode of each following field, and neither would hold with two more fields in the class. Both ends are computed purely from the public longs, so two equal results always have equal ends and leaving them out loses nothing. I therefore keep the comparison and hash code alone and make the comments say which fields are meant and why the others are absent. The class comment also deserves a sentence about the new role.

Tests should pin the first example at 999, 1000, 2999 and 3000, since the edges are where a slip between less-than and less-or-equal would show. They should also cover the early session end, an access token outliving its refresh token, and Long.MAX_VALUE after everything has ended. One more useful check is that, for any phase but the last, phaseAt(nextChangeAt(now)) differs from phaseAt(now).

@@ -1,13 +1,25 @@
 /*
  * Holds the six values of a community login result as final public fields, with value-based equals
  * and hashCode and a toString that hides both tokens. Instances come from the serializer, and the
- * only constructor checks its field mask before any field is set.
+ * only constructor checks its field mask before any field is set. The three expiry times are also
+ * read together: phaseAt says what the login is still good for at a given moment, and nextChangeAt
+ * says when that answer next changes.
  */
 package app.user.dto;
 
 import common.FloatHelper;
 
 public final class CommunityLoginResponse {
+
+    // What the login result is still good for at one moment, from most to least usable.
+    public enum Phase {
+        // The access token can be sent as it is.
+        ACTIVE,
+        // The access token has run out, but the refresh token can still get a new one.
+        REFRESH_DUE,
+        // Neither token is of use any more, so the user has to sign in again.
+        SIGN_IN_DUE
+    }
 
     public static final CommunityLoginResponseCompanion Companion = new CommunityLoginResponseCompanion();
     public final String communityId;
@@ -16,6 +28,10 @@
     public final String refreshToken;
     public final long refreshTokenExpiresAt;
     public final long sessionExpiresAt;
+    // The moments at which each token stops being useful: its own expiry or the end of the session,
+    // whichever comes first. Both follow from the public fields and are not serialized.
+    private final long accessEndsAt;
+    private final long refreshEndsAt;
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public CommunityLoginResponse(int seen, String communityId, String accessToken, long accessTokenExpiresAt, String refreshToken, long refreshTokenExpiresAt, long sessionExpiresAt) {
@@ -32,6 +48,8 @@
         this.refreshToken = refreshToken;
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
         this.sessionExpiresAt = sessionExpiresAt;
+        this.accessEndsAt = Math.min(accessTokenExpiresAt, sessionExpiresAt);
+        this.refreshEndsAt = Math.min(refreshTokenExpiresAt, sessionExpiresAt);
     }
 
     @Override
@@ -43,8 +61,9 @@
             return false;
         }
         CommunityLoginResponse communityLoginResponse = (CommunityLoginResponse) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; the three
-        // long fields are compared with !=.
+        // The six public fields are compared in declaration order and the first mismatch returns
+        // false; the three long fields are compared with !=. accessEndsAt and refreshEndsAt follow
+        // from them and need no comparison.
         if (!d9.k_2.a(this.communityId, communityLoginResponse.communityId)) {
             return false;
         }
@@ -66,8 +85,9 @@
     @Override
     public final int hashCode() {
         // communityId's hash seeds the value; the helpers then receive the running result and 31
-        // for each following field in declaration order, and sessionExpiresAt's Long.hashCode is
-        // added last.
+        // for each following public field in declaration order, and sessionExpiresAt's Long.hashCode
+        // is added last. accessEndsAt and refreshEndsAt follow from the public fields and are left
+        // out.
         int hashCode = this.communityId.hashCode();
         int result = FloatHelper.hashCombineString(hashCode * 31, 31, this.accessToken);
         int result2 = FloatHelper.hashCombineString(FloatHelper.hashCombineLong(this.accessTokenExpiresAt, result, 31), 31, this.refreshToken);
@@ -87,4 +107,30 @@
         return FloatHelper.finishLongField(this.sessionExpiresAt, ")", sb);
     }
 
+    // now must be in the same unit, and count from the same start, as the three expiry times. An
+    // expiry time is the first moment at which a token no longer works, so now equal to it counts
+    // as expired.
+    public final Phase phaseAt(long now) {
+        if (now < this.accessEndsAt) {
+            return Phase.ACTIVE;
+        }
+        if (now < this.refreshEndsAt) {
+            return Phase.REFRESH_DUE;
+        }
+        return Phase.SIGN_IN_DUE;
+    }
+
+    // The first moment after now at which phaseAt gives another answer, or Long.MAX_VALUE when the
+    // login has run out and the answer stays SIGN_IN_DUE.
+    public final long nextChangeAt(long now) {
+        switch (phaseAt(now)) {
+            case ACTIVE:
+                return this.accessEndsAt;
+            case REFRESH_DUE:
+                return this.refreshEndsAt;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
 }
